Grouping commands with CoreCommand has side effects that callers must work around. Adding a command in front leaves the passed command holding the other one's work, and the group takes over the passed command's menu name. A command that is already a group keeps feeding later additions into any group it joined, while a single command does not. A command added to itself yields a group that contains itself.

Groups should keep the menu name of the command they grew from. Joining commands should keep their own content and count as they stand at that moment. Joining a command to itself should be refused with an IllegalArgumentException. Execution order must not change.

CoreCommand wraps one ReportCommand, and grouping works by replacing that wrapped object with a CompoundReportCommand. The trouble lies in how add and preAdd treat the other wrapper. Both reach into its private field, and neither settles who owns the compound that results.

The clearest case is preAdd. It swaps the two wrapped commands and then calls add with the wrapper it was given, so the order comes out right. The price is that the passed wrapper ends up holding the command that used to belong to the receiver. The present comment admits this and says the argument should not be reused, but the public description above the method says nothing of it, so a caller only learns of it by reading the body.

The swap also moves the name. After it, the compound is built around the passed command, so the group is most likely described by that command rather than by the one the user chose. CrossTabXYLayoutPolicy reads the label of its command and also calls preAdd on a command, which looks like a caller protecting the name by hand. A prerequisite step such as a property change is rarely what a menu entry should be called, so the name should stay with the receiver.

The second problem is sharing. When add receives a wrapper whose command is already a CompoundReportCommand, that very compound goes into the receiving group. A later add on the joined wrapper finds a compound and appends to it, so the receiving group grows too. If the joined wrapper held a single command instead, the later add creates a fresh compound that the receiving group never learns about. The same two calls therefore mean different things depending on a detail that callers have no reason to think about.

Take a wrapper a with command A, and a wrapper b whose compound holds X and Y. Today a.add(b) followed by b.add(z), where z wraps Z, makes the group in a run A, X, Y and Z. If b holds only X, the same calls leave a with A and X. With the new behaviour the first case gives A, X and Y, and the second still gives A and X. In both cases b itself includes Z.

I settle on the rule that a command joins as it stands at that moment, because the single-command case already behaves that way. Making later additions always flow through would need a link from each wrapper to every group it has joined, which is a good deal more machinery. Copying a compound at the moment of joining is the other option, but nothing here shows a way to read its members back. A boolean on the wrapper is enough: once its command is part of another group, the next add starts a new compound around the old one instead of appending to it.

The flag has to be cleared when a new compound is started, because that compound belongs to this wrapper alone. Further adds then append to it as before, without a new nesting level each time. If the wrapper later joins yet another group, the flag is set again and the same protection applies.

For preAdd I always start a new compound around the passed command and append the receiver's present command to it. Take a with command M described as "Move" and b with command P described as "Modify". Today a.preAdd(b) leaves a with P then M, probably named "Modify", and leaves b holding M. Under the new code a still runs P then M, its description is "Move", and b still holds P.

When the passed command is already a compound, today's code appends straight into it, because the swap makes it the receiver's own. The new code nests that compound as the first member of a fresh one. The sequence is the same, and nested compounds already arise today whenever a grouped command is passed to add, so CompoundReportCommand has to cope with them anyway. What differs is the object that getInternalCommand returns, and I want its description to say that adding a command can replace it. ColumnEditPolicy casts that result to CreateLinkCommand, which stays right for a command nobody has added to, since the wrapped object is untouched until then.

The name is set explicitly whenever a compound is started, from the description of the command the receiver holds at that point. For a plain add this probably matches what the CompoundReportCommand constructor already does with its first command, but I would rather state it than depend on it. For preAdd it is essential, because the first member is no longer the one that names the group. A caller that saves the label and puts it back afterwards gets the same text as before.

Adding a command to itself needs its own answer. Today add wraps the command first and only then reads the wrapped command of its argument. With the same object on both sides that is the new compound, which is then added to itself, and running it would probably never end. Letting the command run twice is no better, since a report command is probably meant to be carried out once. I refuse it with an IllegalArgumentException, raised before any state changes. The flag also closes the indirect route, in which two wrappers holding compounds are added to each other.

Callers can notice three things: the name after preAdd, the content of the passed wrapper afterwards, and later additions to an already joined compound. ChangeSubreportSourceHandler calls preAdd with a command, so the name it ends up showing still has to be checked. Any code that joins a compound first and fills it afterwards through its wrapper would have to fill it first, and that is worth a search too. The signatures stay compatible, as only a parameter name changes.

Tests should pin the order of execution for add and preAdd with single and compound commands on either side, including two preAdd calls in a row. They should check that the description survives both methods and that the passed wrapper still returns its own command after preAdd. One test should join a compound, add to it afterwards and confirm that the first group has not grown. A last one should check that adding a command to itself throws from both methods and leaves the wrapped command as it was.

@@ -9,7 +9,8 @@
 /**
  * This is a wrapper for report commands. It's here to ensure that the UI
  * module never calls the execute() method directly and always uses the command stack. It also
- * allows to easily group commands together.
+ * allows to easily group commands together. A group is named after the command it grew from, and
+ * takes every joining command as it stands at that moment.
  */
 public class CoreCommand extends Command
 {
@@ -19,11 +20,21 @@
    */
   private ReportCommand internalCommand;
 
+  /**
+   * True once internalCommand is also part of another command's group. A compound in that state is
+   * no longer appended to, since the other group would grow with it.
+   */
+  private boolean joinedElsewhere;
+
   protected CoreCommand(ReportCommand internalCommll)
   {
     internalCommand = internalCommll;
   }
 
+  /**
+   * @return the wrapped command, or the group that has taken its place. Adding a command can replace
+   *         this object, so it should be asked for again afterwards.
+   */
   public ReportCommand getInternalCommand()
   {
     return internalCommand;
@@ -64,7 +75,8 @@
   }
 
   /**
-   * @return the name of the command for menu display.
+   * @return the name of the command for menu display. A group starts with the name of the command it
+   *         grew from, whether the others were added before or after it.
    */
   public String getLabel()
   {
@@ -90,35 +102,73 @@
   }
 
   /**
-   * Adds a command to be part of this command's group.
+   * Adds a command to be part of this command's group. The group keeps its name and takes the
+   * command as it is now: what is added to subCommand later does not reach this group.
    * 
-   * @param subCommand the command to be added
+   * @param subCommand the command to be added, which cannot be this command itself
+   * @throws IllegalArgumentException if subCommand is this command
    */
   public void add(CoreCommand subCommand)
   {
-    // The first add wraps the current command as the first entry of a new compound; later adds
-    // append to it.
-    if (!(internalCommand instanceof CompoundReportCommand))
+    ReportCommand joining = subCommand.joinGroupOf(this);
+
+    // The current command becomes the first entry of a new compound if it is not a compound yet, or
+    // if it is one that another group already holds; otherwise the compound is appended to.
+    if (joinedElsewhere || !(internalCommand instanceof CompoundReportCommand))
     {
-      internalCommand = new CompoundReportCommand(internalCommand);
+      startGroup(internalCommand);
     }
 
-    ((CompoundReportCommand) internalCommand).addCommand(subCommand.internalCommand);
+    ((CompoundReportCommand) internalCommand).addCommand(joining);
   }
 
   /**
-   * Adds a command to be executed before the current command.
+   * Adds a command to be executed before the current command. The name of the current command is
+   * kept, and firstCommand is taken as it is now and keeps its own content.
    * 
-   * @param newMainCommand the command to be executed before
+   * @param firstCommand the command to be executed before, which cannot be this command itself
+   * @throws IllegalArgumentException if firstCommand is this command
    */
-  public void preAdd(CoreCommand newMainCommand)
+  public void preAdd(CoreCommand firstCommand)
   {
-    // Swaps the wrapped commands so the new one runs first; newMainCommand is left holding the old
-    // command and should not be reused.
-    ReportCommand oldMain = internalCommand;
-    internalCommand = newMainCommand.internalCommand;
-    newMainCommand.internalCommand = oldMain;
-    add(newMainCommand);
+    ReportCommand joining = firstCommand.joinGroupOf(this);
+    ReportCommand current = internalCommand;
+
+    // Always a new compound: appending to one held by firstCommand would change that command too.
+    startGroup(joining);
+    ((CompoundReportCommand) internalCommand).addCommand(current);
+  }
+
+  /**
+   * Replaces the wrapped command by a new compound that belongs to this object alone and carries
+   * the name of the command it replaces.
+   * 
+   * @param firstEntry the first command of the new compound
+   */
+  private void startGroup(ReportCommand firstEntry)
+  {
+    CompoundReportCommand group = new CompoundReportCommand(firstEntry);
+    group.setDescription(internalCommand.getDescription());
+    internalCommand = group;
+    joinedElsewhere = false;
+  }
+
+  /**
+   * Hands the wrapped command over to the group of another command. It is shared from then on, so
+   * the next add on this object starts a new compound.
+   * 
+   * @param owner the command whose group is joined
+   * @return the command to put into that group
+   */
+  private ReportCommand joinGroupOf(CoreCommand owner)
+  {
+    if (owner == this)
+    {
+      throw new IllegalArgumentException("A command cannot be added to itself");
+    }
+
+    joinedElsewhere = true;
+    return internalCommand;
   }
 
 }
